While the user drags the seek bar with the video paused, every progress tick triggers a video seek, so a fast drag floods the player with seeks it cannot keep up with. Dragging should only seek once the thumb has moved a minimum distance, and releasing the thumb should still land on the exact position.

Today `onProgressChanged` updates the title and then, whenever the video is not playing, calls `view.seekVideo(view.startOffset + seekBar.getProgress())`. During a drag `onStartTrackingTouch` has already paused the video, so every pixel of thumb movement turns into a separate seek. On a short clip one pixel can be only a few milliseconds, so a quick drag asks the decoder for dozens of seeks to nearly the same frame. Each seek is expensive and most are stale before they finish. The preview lags behind the thumb instead of following it.

I want to keep the behaviour of following the thumb but coarsen it while the user is dragging. The listener remembers the progress of the last seek it issued, and a user-driven change within a minimum step of that value skips the seek. The title text is still updated on every tick, so the time label stays exact. Programmatic changes (`fromUser` false) always seek as before, because those are deliberate positionings. A time-based throttle is the other option, but it would need a clock and could drop the final position of a slow drag. A distance step is simpler, and it is deterministic enough to test. Precision on release is not a concern: `onStopTrackingTouch` already seeks to `view.startOffset + seekBar.getProgress()` unconditionally.

The remembered value has to be cleared at the start of each drag. Otherwise the first move of a new drag could be suppressed by a seek left over from earlier. I reset it to -1 in `onStartTrackingTouch`, and the first user change after that always seeks. A test should check three things. The first tick of a drag seeks. A tick less than the step away does not seek. A tick at least the step away does seek. Release always seeks to the exact position.

As an example, take startOffset 2000 and a step of 200. A drag reporting 1500 and then 1600 seeks to 3500 and then 3600 today. With the step, it seeks only to 3500, because 1600 is 100 away from 1500. A following tick at 1750 seeks to 3750. Releasing at 1600 still seeks to 3600.

@@ -16,6 +16,12 @@
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final RecorderVideoView view;
 
+    // Minimum thumb movement, in milliseconds of progress, between video seeks while dragging
+    private static final int MIN_DRAG_SEEK_STEP_MS = 200;
+
+    // Progress of the last seek issued from onProgressChanged, or -1 if none since the drag began
+    private int lastSeekProgress = -1;
+
     public ProgressSeekListener(RecorderVideoView view) {
         this.view = view;
     }
@@ -27,6 +33,12 @@
         String time = TimeFormat.formatWithoutTenths(progress);
         view.views.tvTitle.setText(time);
         if (!view.views.videoView.isPlaying()) {
+            // While dragging, skip seeks for tiny moves; the release always seeks exactly.
+            if (fromUser && lastSeekProgress >= 0
+                    && Math.abs(progress - lastSeekProgress) < MIN_DRAG_SEEK_STEP_MS) {
+                return;
+            }
+            lastSeekProgress = progress;
             view.seekVideo(view.startOffset + seekBar.getProgress());
         }
     }
@@ -34,6 +46,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         view.cancelHideControls();
+        lastSeekProgress = -1;
         // Saved before pausing, because after the pause isPlaying would report false.
         view.looping = view.views.videoView.isPlaying();
         view.views.videoView.pause();
